The View > Toolbars check marks can disagree with the toolbars that are actually on screen. On startup, a toolbar whose bit is clear in the saved mask stays checked if its toggle was already checked. A toggle fired from something other than a button shows the bar but leaves its check mark off. A saved mask with bits that belong to no toolbar also confuses "Show All" and "Hide All". For example, they can stay enabled when every bar is already shown or already hidden. Every path should leave the check marks and both commands matching the visible toolbars.

The mediator keeps one integer, toolBarFlags, with one bit per toolbar. There are five toggle actions (File, Edit, View, Run, Help) plus show-all and hide-all. Whenever the mask changes, updateToolBars persists it if asked, hands it to the toolbar pane, and recomputes whether show-all and hide-all are enabled. What updateToolBars does not do is touch the five toggle actions. Each caller is trusted to have put them into the right state beforehand, and not every caller does.

The clearest case is refresh. It reads the mask from the settings and then, for each toolbar, calls setSelected(true) only when that bar's bit is set. Its own comment admits that toggles for cleared bits keep whatever state they had. Take a saved mask of 0x0005 while all five toggles happen to be selected at that moment. File and View are selected, which is correct. Edit, Run and Help also stay selected, yet the pane receives 0x0005 and hides those three bars. The menu then claims three toolbars are visible that are not.

The second case is onToolBarToggle with a source that is not an AbstractButton. The method then treats the request as "show", sets the bit and updates the bars. It never selects the matching toggle action, so the bar appears with its check mark off. The user then has to click twice to hide it again.

The third case is stray bits. refresh copies getToolBarsMask() into toolBarFlags as is. updateToolBars enables show-all with toolBarFlags != ALL_FLAGS and hide-all with toolBarFlags != 0. Suppose the settings hold 0x003F, with all five real bits plus 0x0020. Every bar is shown, but 0x003F differs from 0x001F, so show-all stays enabled. Suppose they hold 0x0020 alone. No bar is shown, but 0x0020 is not 0, so hide-all stays enabled. The toolbar pane probably decides its own visibility by comparing the mask against NO_FLAGS. With 0x0020 it would stay visible with nothing in it.

The fix for the first two problems is to stop relying on each caller and let updateToolBars set all five toggles from the mask every time. It runs on every path: single toggle, show-all, hide-all and refresh. Once it selects each toggle exactly when its bit is set, the check marks cannot drift from the bars. I put this in a small private method, syncToggleActions(int flags). It calls setSelected((flags & X_FLAG) == X_FLAG) on each of the five actions, and updateToolBars calls it next to the enable checks.

I could instead add else branches to refresh that call setSelected(false). That would fix startup, but it leaves the non-button toggle path wrong. It also keeps the same five-line block copied into three methods. That duplication is how refresh came to differ from showAllToolBars and hideAllToolBars in the first place. A single place that maps mask to check marks is harder to get wrong the next time a toolbar is added. The ALL_FLAGS comment already warns that a new toolbar must be registered; with this change it only needs one extra line in the helper, not three.

With the sync inside updateToolBars, showAllToolBars and hideAllToolBars no longer need their own setSelected blocks. They just assign ALL_FLAGS or NO_FLAGS and call updateToolBars(true). Their doc comment says the toggles are selected first and then the mask is replaced. That becomes false, so I reword it: the mask is replaced as a whole and updateToolBars brings the toggles into line. The behaviour the user sees is the same as before: all five selected, or all five deselected, the mask stored and the bars applied. The order is the only difference: the actions are now set after the pane gets the mask, not before.

For the stray bits I mask the value read in refresh with ALL_FLAGS. Only refresh brings in a mask from outside. onToolBarToggle ORs or clears a single caller-supplied flag, and every toggle action passes one of the five constants. Show-all and hide-all assign ALL_FLAGS or NO_FLAGS directly. Once refresh drops unknown bits, toolBarFlags only ever holds bits from ALL_FLAGS, and both enable comparisons mean what their comments say. refresh calls updateToolBars(false), so the cleaned value is not written back then. The stray bits stay in the settings until the next real change writes the cleaned mask through setToolBarsMask. That is harmless, because every read goes through refresh and is cleaned again.

One thing to check is whether ToggleAction.setSelected fires the action's handler. If it did, selecting a toggle from inside updateToolBars would re-enter onToolBarToggle. The old showAllToolBars and refresh already called setSelected on these actions outside of any handler, and nothing there guarded against re-entry. So it is probably a plain property change. In onToolBarToggle with a button source, the sync sets the toggle to the state the button just reported, so its value does not change.

Redoing the earlier examples under the new lines: saved mask 0x0005 gives toolBarFlags 0x0005. File and View are selected and Edit, Run and Help are deselected. Show-all is enabled, since 0x0005 is not 0x001F, and hide-all is enabled, since it is not 0. Saved mask 0x003F becomes 0x001F, so all five are selected, show-all is disabled and hide-all is enabled. Saved mask 0x0020 becomes 0, so all five are deselected, show-all is enabled and hide-all is disabled. A non-button toggle with FILE_FLAG on an empty mask gives 0x0001 and now also selects the File toggle.

A caller could notice the following. After refresh, toggles for hidden bars are deselected rather than left as they were. The pane's applyToolBarMask never sees bits outside ALL_FLAGS, so a pane that hid itself only on NO_FLAGS now hides when no real bar is set. The isXBarShown accessors answer as before, because each tests only its own bit. refresh still returns null, and the flag constants and method signatures stay the same.

A test should load a mask of 0x0005 with all toggles pre-selected, call refresh, and assert that exactly File and View are selected. It should load 0x003F and 0x0020 and assert the show-all and hide-all enabled states above. It should call onToolBarToggle with a plain Object source and assert that the matching toggle ends up selected. Show-all followed by hide-all should leave all five deselected and the stored mask at NO_FLAGS.

@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * toolBar is a single flag bit. If the source is not a button, the bar is shown.
+	 * toolBar is a single flag bit. If the source is not a button, the bar is shown and its toggle
+	 * action is selected to match.
 	 */
 	protected void onToolBarToggle(Object source, int toolBar) {
 		boolean show = true;
@@ -73,32 +74,34 @@
 		designer.getToolBarPane().applyToolBarMask(toolBarFlags);										// apply the change
 		((ToggleAction)ViewToolBarsShowAllAction.getAction()).setEnabled(toolBarFlags != ALL_FLAGS);
 		((ToggleAction)ViewToolBarsHideAllAction.getAction()).setEnabled(toolBarFlags != 0);
+		// Every toggle follows the mask, so no check mark can disagree with the bars shown.
+		syncToggleActions(toolBarFlags);
 	}
 
 	/**
-	 * The toggle actions are selected first, then the mask is replaced as a whole rather than bit
-	 * by bit.
+	 * The mask is replaced as a whole rather than bit by bit; updateToolBars then selects the
+	 * toggle actions to match it.
 	 */
 	protected void showAllToolBars() {
-		// Select all toolBar toggle actions:
-		((ToggleAction)ViewToolBarsFileAction.getAction()).setSelected(true);
-		((ToggleAction)ViewToolBarsEditAction.getAction()).setSelected(true);
-		((ToggleAction)ViewToolBarsViewAction.getAction()).setSelected(true);
-		((ToggleAction)ViewToolBarsRunAction.getAction()).setSelected(true);
-		((ToggleAction)ViewToolBarsHelpAction.getAction()).setSelected(true);
 		toolBarFlags = ALL_FLAGS;
 		updateToolBars(true);
 	}
 	
 	protected void hideAllToolBars() {
-		// Deselect all toolBar toggle actions:
-		((ToggleAction)ViewToolBarsFileAction.getAction()).setSelected(false);
-		((ToggleAction)ViewToolBarsEditAction.getAction()).setSelected(false);
-		((ToggleAction)ViewToolBarsViewAction.getAction()).setSelected(false);
-		((ToggleAction)ViewToolBarsRunAction.getAction()).setSelected(false);
-		((ToggleAction)ViewToolBarsHelpAction.getAction()).setSelected(false);
 		toolBarFlags = NO_FLAGS;
 		updateToolBars(true);
+	}
+	
+	/**
+	 * Brings every toolBar toggle action into line with the given mask: a toggle is selected
+	 * exactly when its bit is set, and deselected otherwise.
+	 */
+	private void syncToggleActions(int flags) {
+		((ToggleAction)ViewToolBarsFileAction.getAction()).setSelected((flags & FILE_FLAG) == FILE_FLAG);
+		((ToggleAction)ViewToolBarsEditAction.getAction()).setSelected((flags & EDIT_FLAG) == EDIT_FLAG);
+		((ToggleAction)ViewToolBarsViewAction.getAction()).setSelected((flags & VIEW_FLAG) == VIEW_FLAG);
+		((ToggleAction)ViewToolBarsRunAction.getAction()).setSelected((flags & RUN_FLAG) == RUN_FLAG);
+		((ToggleAction)ViewToolBarsHelpAction.getAction()).setSelected((flags & HELP_FLAG) == HELP_FLAG);
 	}
 	
 	//================================================
@@ -133,24 +136,11 @@
 	 * Updates the Toolbars Action and Menu Items based on the persisted state.
 	 **/
 	public String refresh() {
-		// Only toggles whose bit is set are selected here. Actions for cleared bits keep their
-		// current state. Example: mask 0x0005 selects File and View only.
-		toolBarFlags = Designer.getInstance().getSettings().getToolBarsMask();
-		if (isFileBarShown()) {
-			((ToggleAction)ViewToolBarsFileAction.getAction()).setSelected(true);
-		}
-		if (isEditBarShown()) {
-			((ToggleAction)ViewToolBarsEditAction.getAction()).setSelected(true);
-		}
-		if (isViewBarShown()) {
-			((ToggleAction)ViewToolBarsViewAction.getAction()).setSelected(true);
-		}
-		if (isRunBarShown()) {
-			((ToggleAction)ViewToolBarsRunAction.getAction()).setSelected(true);
-		}
-		if (isHelpBarShown()) {
-			((ToggleAction)ViewToolBarsHelpAction.getAction()).setSelected(true);
-		}
+		// Bits outside ALL_FLAGS belong to no toolBar and are dropped, so a stale setting cannot
+		// keep show-all or hide-all enabled wrongly. updateToolBars then selects the toggles whose
+		// bit is set and deselects the rest. Example: mask 0x0005 selects File and View and
+		// deselects Edit, Run and Help.
+		toolBarFlags = Designer.getInstance().getSettings().getToolBarsMask() & ALL_FLAGS;
 		// false because the mask came from the settings. Always returns null.
 		updateToolBars(false);
 		return null;
